When a party search comes back with nothing to show, the result area is just blank. Every row is hidden, and nothing tells the player whether the search found no parties or the window is still waiting. The player gets no obvious next step either, apart from finding the Search button in the filter bar.

The panel should show a short message in place of the rows whenever none of them is visible. It should come in both languages, and the game should be able to supply its own text. While searching is allowed, the message should also offer to search again when tapped.

At the end of actualiza, the panel reads the "filas" array and hands each of the twelve rows either its JSON object or null. Each Fila.pinta sets its view to GONE unless the object has "con" equal to 1, and then returns. When the array is missing, empty, or every entry lacks "con" 1, all twelve rows go GONE. The ScrollView is then left holding an empty vertical LinearLayout. The zero-height, weight-1 scroll area still takes all the space between the filter bar and the footer, so the player sees a large blank rectangle.

Nothing in the current code reacts to that situation, because pinta returns void. actualiza never learns how many rows ended up visible, so it has nothing to act on. The cause is simply that the row count is thrown away.

My plan is to make pinta report whether its row is shown. It will return false on the early exit and true after the sharing line has been written. The loop in actualiza counts the true results, and a zero count switches on a message view. Counting in the loop reuses the exact rule that decides row visibility, the "con" check, rather than a second copy of it.

I rejected the alternative of inspecting the "filas" array length directly. A present array of twelve objects that all carry "con" 0 would wrongly count as non-empty, because pinta hides those rows anyway. The only reliable signal is the rows' own decision.

The message is one TextView added to lista after the twelve rows, so it lives inside the same ScrollView. It is built with EstiloVentana.texto, in the same 11-size form the rows use for their details and sharing lines, with the darker 0xFFC9C0AE colour. It is centred and given some vertical padding so it does not hug the filter bar.

I add it to lista rather than overlaying the FrameLayout. That way it appears exactly where the rows would be, and it cannot sit above a visible row, since the two states exclude each other.

The message starts GONE in the constructor. Before the first actualiza the rows are still in their constructed, visible state, and showing "nothing found" at that point would be false. After the first state arrives, actualiza decides between rows and message every time.

The text follows the file's convention for every other label. The panel reads a state key ("vacio") and passes it with English and Spanish defaults to EstiloVentana.nuestro, just as it does for "titulo", "buscar" or "refrescar". The defaults are "No parties found" and "No se encontraron parties". The game can override the text, and when the key is absent the defaults probably apply, as they do for the other labels.

A second line, read from "vacioPista" with "Tap here to search again" and "Toca aqui para buscar de nuevo" as defaults, is appended only while the search button is enabled. A tap on the message then sends action 6 with value 0, the same call the Search button makes, with the same haptic feedback the cross and the rows use.

The gating matters. The file already treats "bBuscar" as the authority on whether searching is allowed, via buscar.setEnabled. The message defers to that rather than inventing its own rule. The hint is appended and the view made clickable only when buscar.isEnabled() is true. The click listener also returns early when buscar is disabled, as a second guard, because setOnClickListener silently makes a view clickable.

This check is reliable because buscar.setEnabled runs near the top of actualiza, well before the row loop. When the helper runs, the button already reflects the current state. I put the logic in a small helper, muestraVacio, next to the other private helpers, so actualiza stays a flat sequence of reads.

I am deliberately leaving the footer alone. The page label, the back and forward arrows, and the scroll arrows keep their current rules, so an empty later page still shows its page number and lets the player go back.

Two examples. First, a state whose "filas" is missing, with "bBuscar" 1, English, and no "vacio" key. Today all twelve rows are GONE and the area is blank. With the change, visibles stays 0, the message becomes VISIBLE and reads "No parties found" followed by a new line and "Tap here to search again", and a tap sends pulsa(7, 6, 0). With "bBuscar" 0 instead, the message shows only the first line and a tap sends nothing. Second, a "filas" array whose first two objects have "con" 1: both today and afterwards two rows are painted, and now visibles is 2, so the message is set to GONE.

The comments that describe this flow need adjusting. The file header says actualiza "repaints each row from the filas array", and I extend it to mention the message. The javadoc on filas says fewer results show fewer rows, and I add that no results show the message. The comment above the loop gains a sentence saying the message takes the rows' place. pinta's own comment about GONE rows keeping their old texts stays true and needs no change.

Nothing callers rely on changes. The constructor signature used by the window registry is the same, pinta belongs to the private inner class, and no existing action code, key or default is altered. The two new state keys are only read, optionally, and everything has fallbacks.

A test should pin down these behaviours. An actualiza with no "filas" makes the message visible and every row GONE. A single "con" 1 row hides the message. Rows present but all with "con" 0 still show it. The hint line and tap behaviour follow "bBuscar", and the tap sends exactly action 6 with value 0. A custom "vacio" string replaces the default text. Finally, a later state with rows hides the message again.

@@ -2,11 +2,13 @@
  * Builds the party search panel and turns taps and field edits into calls on CanalVentanas for
  * window 7, each with an action code and a value. All displayed state arrives through actualiza as
  * one JSON object. The constructor lays out a header with a close cross, a filter bar (name, goal,
- * level range, search, refresh), twelve result rows inside a ScrollView, a footer with page and
- * scroll arrows, and a row of action buttons that start disabled. actualiza rewrites every text
- * and enabled flag, caches the goal index, goal count and scroll bounds, then repaints each row
- * from the "filas" array. The panel holds no result data of its own: the cached fields only let
- * the goal and arrow buttons work out the next value to send.
+ * level range, search, refresh), twelve result rows inside a ScrollView followed by a message that
+ * stands in for them when none has data, a footer with page and scroll arrows, and a row of action
+ * buttons that start disabled. actualiza rewrites every text and enabled flag, caches the goal
+ * index, goal count and scroll bounds, then repaints each row from the "filas" array and shows the
+ * message if none of them is visible; a tap on it repeats the search while searching is enabled.
+ * The panel holds no result data of its own: the cached fields only let the goal and arrow buttons
+ * work out the next value to send.
  */
 package io.galdeno.lanzador;
 
@@ -46,10 +48,15 @@
     private final TextView refrescar;
     /**
      * Fixed at twelve rows; actualiza hides any row without data, so fewer results show fewer
-     * rows.
+     * rows, and no results show the empty message instead.
      */
     private final Fila[] filas = new Fila[12];
     private final LinearLayout lista;
+    /**
+     * Shown in place of the rows when the last state brought none to display; a tap on it repeats
+     * the search while the search button is enabled.
+     */
+    private final TextView vacio;
     private final TextView atras;
     private final TextView adelante;
     private final TextView pagina;
@@ -137,6 +144,20 @@
             filas[i] = new Fila(context, i);
             lista.addView(filas[i].vista, conMargen(2));
         }
+        // The empty message sits after the rows inside the same list, so it appears where they
+        // would be. It starts hidden; the first actualiza decides between it and the rows.
+        vacio = EstiloVentana.texto(context, scale, "", 11, 0xFFC9C0AE,
+                io.galdeno.lanzador.Marca.texto(context));
+        vacio.setGravity(Gravity.CENTER);
+        vacio.setPadding(px(6), px(12), px(6), px(12));
+        vacio.setOnClickListener(view -> {
+            // Same call as the search button, and only while that button is enabled.
+            if (!buscar.isEnabled()) return;
+            view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+            canal.pulsa(7, 6, 0L);
+        });
+        vacio.setVisibility(View.GONE);
+        lista.addView(vacio, conMargen(2));
         ScrollView scroll = new ScrollView(context);
         scroll.setVerticalScrollBarEnabled(false);
         scroll.addView(lista);
@@ -250,6 +271,24 @@
             int n = Integer.parseInt(v.trim());
             if (n >= 1 && n <= 110) canal.pulsa(7, accion, n);
         } catch (NumberFormatException ignore) { }
+    }
+
+    /**
+     * Shows the empty message when no row is visible and hides it otherwise. The hint to search
+     * again is appended, and the message made tappable, only while the search button is enabled,
+     * which actualiza has already set from "bBuscar" by the time this runs.
+     */
+    private void muestraVacio(JSONObject estado, boolean ninguna) {
+        vacio.setVisibility(ninguna ? View.VISIBLE : View.GONE);
+        if (!ninguna) return;
+        String texto = EstiloVentana.nuestro(estado.optString("vacio"),
+                spanish, "No parties found", "No se encontraron parties");
+        boolean repite = buscar.isEnabled();
+        if (repite)
+            texto += "\n" + EstiloVentana.nuestro(estado.optString("vacioPista"),
+                    spanish, "Tap here to search again", "Toca aqui para buscar de nuevo");
+        vacio.setText(texto);
+        vacio.setClickable(repite);
     }
 
     /**
@@ -324,12 +363,14 @@
         sube.setEnabled(desliza > deslizaMin);
         baja.setEnabled(desliza < deslizaMax);
         // A missing array, or one shorter than twelve, gives null for those rows, and pinta hides
-        // them.
+        // them. When every row ends up hidden the empty message takes their place.
         JSONArray planas = estado.optJSONArray("filas");
+        int visibles = 0;
         for (int i = 0; i < filas.length; i++) {
             JSONObject d = planas == null ? null : planas.optJSONObject(i);
-            filas[i].pinta(estado, d);
-        }
+            if (filas[i].pinta(estado, d)) visibles++;
+        }
+        muestraVacio(estado, visibles == 0);
     }
 
     /**
@@ -370,12 +411,16 @@
             });
         }
 
-        void pinta(JSONObject estado, JSONObject d) {
+        /**
+         * Paints the row and returns whether it ended up visible, so actualiza can tell when none
+         * is.
+         */
+        boolean pinta(JSONObject estado, JSONObject d) {
             // A row shows only when "con" equals 1; otherwise it is set to GONE and keeps its old
             // texts.
             boolean con = d != null && d.optInt("con") == 1;
             vista.setVisibility(con ? View.VISIBLE : View.GONE);
-            if (!con) return;
+            if (!con) return false;
             boolean sel = d.optInt("sel") == 1;
             // The selected row gets the highlighted tab background, and the others get the plain
             // strip.
@@ -398,6 +443,7 @@
                     + d.optInt("nivMax")
                     + "  \u00b7  \u2116" + d.optLong("num"));
             tipo.setText(tipo(estado, d.optInt("modo")));
+            return true;
         }
 
     }
